Load-more on the friend list only stops when the page just loaded equals the server's last page exactly. If the list is empty or a response overshoots the last page, scrolling keeps requesting ever-higher empty pages. Load-more should stop once the last page is reached or passed.

Today `responseMyFriends` sets `nextPage` to false only when `page == myFriendBean.getFriends().getLast_page()`, and to true otherwise. `onLoadMore` trusts `nextPage` completely. When it is true, it increments `page` and calls `loadInfo`. So any response whose page number differs from the last page keeps load-more open, including pages beyond the end. A user with no friends is the likely case. Paginated APIs of this kind probably report a last page of 0 for an empty result. Page 1 is then compared with 0, `nextPage` stays true, and each pull-up asks for page 2, 3, 4 and so on. Each returns nothing. The "it is over" toast never appears, and `page` keeps drifting upward until the next refresh.

The fix is to treat the end as reached whenever the requested page is not below the last page, so `nextPage = page < lastPage`. This keeps the current meaning for normal lists and closes the open-ended case. I considered stopping only when a load-more response comes back with empty data. That would still cost one useless request per list. It would also leave the `nextPage` computation wrong for the refresh path, where page 1 of an empty list is exactly the problem. Comparing against `last_page` with the proper bound fixes both paths in the one place that decides it.

Some examples. With last page 3, page 1 gives true under both the old and the new rule, and page 3 gives false under both. With last page 0 and page 1, the old rule gives true and the new rule gives false. With last page 3 and a stray page 4, the old rule gives true and the new rule gives false. The spinner handling and the list clearing or appending stay exactly as they are, because the flag blocks below the comparison are untouched. The comment on the `nextPage` field says it is cleared only when the received page "is the last page". That comment has to change to cover pages at or past the end, and the comment above the comparison needs the same update. A test should load an empty list, pull up, and check that no second request is sent and the toast is shown.

@@ -61,8 +61,8 @@
      */
     private int page = 1;
     /**
-     * Cleared when the page just received is the last page; this stops onLoadMore from sending
-     * further requests.
+     * Cleared when the page just received is the last page or lies beyond it (for example an
+     * empty list); this stops onLoadMore from sending further requests.
      */
     private boolean nextPage = true;
     private ArrayList<MyFriendBean.FriendsBean.DataBean> friendList = new ArrayList<>();
@@ -156,13 +156,11 @@
 
     @Override
     public void responseMyFriends(MyFriendBean myFriendBean) {
-        // The page just requested is compared with last_page; page 3 of 3 clears nextPage, while
-        // page 1 of 3 keeps it set.
-        if (page == myFriendBean.getFriends().getLast_page()) {
-            nextPage = false;
-        } else {
-            nextPage = true;
-        }
+        // The page just requested is compared with last_page; page 1 of 3 keeps nextPage set,
+        // while page 3 of 3 clears it. A page at or past the last page (such as page 1 of an
+        // empty list whose last page is 0) also clears it, so no empty pages are requested.
+        int lastPage = myFriendBean.getFriends().getLast_page();
+        nextPage = page < lastPage;
         if (isLoadMore) {
             twlVsListActivityRefresh.finishLoadmore();
             isLoadMore = false;
